The visibility updater can only write the Boolean it receives straight into the alert binding's enabled variable. A source that reports the opposite sense, such as "hidden", needs its own negating step first. Let whoever builds the updater ask for the opposite to be written, with existing construction behaving as before.

Today create copies the received Boolean into value on a fresh instance, and the class comment says that value ends up in the enabled variable of the alert binding. The constructor takes only the fragment and a continuation, so the direction is fixed. With a source that emits true for "hidden", the alert is enabled exactly when it should not be, unless someone negates the stream beforehand.

I want the choice made at construction, because it belongs to the source being wired up and does not vary per value. A second constructor with a boolean carries it, and the two-argument one delegates with false, so present construction keeps its meaning. I apply the choice in create, where the value is stored, instead of in invokeSuspend. That leaves value holding what is to be written, and the binding steps described in the class comment need no knowledge of the option. The comment on value calls it a copy of the received value, which stops being true, so it changes along with the class comment.

The easy mistake is in create itself: it builds a new instance, so the option has to be passed on there, or the instance that does the work silently falls back to the default. Comparing the unboxed value with the option using != gives the right result in all four cases. Received true stores true now, and still does by default; with the option on, it stores false. Received false stores false by default and true with the option on. A null passed to create still fails on unboxing, as it does at present.

A test should call create for both inputs under both settings and check value on the returned instance, and also call create on that returned instance to confirm the setting survives. The two-argument constructor deserves its own check that true stays true. It also remains to be checked that invoke goes through create, which it probably does, so that direct calls honour the setting too.

@@ -1,6 +1,7 @@
 /*
  * Writes each Boolean it receives into the enabled variable of the alert binding held in the
- * fragment's drawerViewModel slot. create stores the value on a fresh instance. invokeSuspend then
+ * fragment's drawerViewModel slot, or the opposite value when constructed as inverted. create
+ * stores the value to write on a fresh instance. invokeSuspend then
  * repeats the setter's steps by hand: set mEnabled, mark its dirty bit, send the property change
  * and request a rebind. It has the same shape as UpdateFlagCoroutine but targets the nested
  * binding.
@@ -27,13 +28,22 @@
 public final class UpdateVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonalProfileMainFragment fragment;
     /**
-     * Primitive copy of the received value; create sets it.
+     * Primitive value to write, with any inversion already applied; create sets it.
      */
     public boolean value;
+    /**
+     * True when the source reports the opposite sense, such as "hidden".
+     */
+    public final boolean inverted;
 
     public UpdateVisibilityCoroutine(PersonalProfileMainFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public UpdateVisibilityCoroutine(PersonalProfileMainFragment fragment, boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.inverted = inverted;
     }
 
     @Override
@@ -49,8 +59,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateVisibilityCoroutine l = new UpdateVisibilityCoroutine(fragment, continuation);
-        l.value = (Boolean) value;
+        // The fresh instance does the write, so it has to carry the inversion setting as well.
+        UpdateVisibilityCoroutine l = new UpdateVisibilityCoroutine(fragment, inverted, continuation);
+        l.value = (Boolean) value != inverted;
         return l;
     }
 
